A click report is sent exactly once today. If the tracker request fails, for example because of a timeout or a server error, the click is lost, and the only trace is a debug log line. Callers should be able to create the reporter with a retry count so a failed report is re-sent a few times. The current single-try behaviour must stay the default.

Right now `reportClick` hands non-null data to `sendClickRequest`. That method checks for a click tracker and for network, builds an `AdRequest` for the tracker URL and adds it to the shared queue. The listener's `onErrorResponse` only logs "Mopub click fail to report requestURL: …" and does nothing else. The header comment says so plainly: the outcome is logged and there is no retry. A click tracker call that hits a transient failure is therefore dropped for good. Because the call is fire-and-forget, the caller never learns about it and cannot retry on its own.

The retry belongs in this class, because only the listener knows a request failed. I will add a second constructor that takes a maximum retry count and stores it in a field. The existing one-argument constructor delegates with 0, so `new ClickReporter(mContext).reportClick(trackData)` in the click task behaves exactly as before. A negative count is clamped to 0 with `Math.max`, so a bad value cannot trigger endless resending. `sendClickRequest` gains an `attempt` parameter, and `reportClick` starts it at 0. In `onErrorResponse`, after the existing failure log, the reporter calls `sendClickRequest(data, attempt + 1)` as long as `attempt < mMaxRetries`. I considered exposing a result callback so callers could retry themselves. That would push the same loop into every caller, and the only current caller ignores the outcome, so a constructor option fits better.

Routing each retry back through `sendClickRequest` rather than straight to the queue has two benefits. It rebuilds a fresh `AdRequest` instead of reusing one that has already finished. It also repeats the network check, so if connectivity is gone the retry chain ends with the existing "无网络" log rather than queuing requests that are sure to fail. The retry fires immediately with no backoff. That keeps the change small, and the count bounds the extra traffic. Success still only logs, and the method still returns before any response arrives, so callers see no timing difference.

For example, suppose the tracker returns an error every time. With the default constructor, one request goes out and one failure is logged, both today and after the change. With `new ClickReporter(ctx, 2)`, the first failure at attempt 0 re-sends (0 < 2), and the failure at attempt 1 re-sends again (1 < 2). The failure at attempt 2 stops, because 2 < 2 is false. That makes three requests in total, each failure logged, plus two retry log lines "Mopub click retry 1/2" and "retry 2/2". If the second request succeeds, only two requests go out.

A test should pin down three things: the one-argument constructor sends a single request on error, a count of N yields at most N + 1 requests, and a negative count behaves like 0. The class header comment must also be corrected, since its "no retry" statement becomes false once a count is given.

@@ -1,8 +1,9 @@
 /*
  * Sends the click tracker URL of a ClickData through the MoPub networking request queue.
  * reportClick ignores null data. Sending also requires a non-null clickTracker and a working
- * network, and otherwise only logs. The request is queued asynchronously, and its listener only
- * logs the outcome with no retry, so reportClick returns before any response arrives.
+ * network, and otherwise only logs. The request is queued asynchronously, and its listener logs
+ * the outcome; on error it re-sends up to the retry count given at construction (none by default),
+ * so reportClick returns before any response arrives.
  */
 package com.duapps.ad.mopub.report;
 
@@ -25,9 +26,20 @@
 
     private Context mContext = null;
     private static final String TAG = ClickReporter.class.getSimpleName();
+    /** 上报失败后的最大重试次数, 0 表示不重试 */
+    private int mMaxRetries = 0;
 
     public ClickReporter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param maxRetries 上报失败后的最大重试次数, 小于 0 按 0 处理
+     */
+    public ClickReporter(Context context, int maxRetries) {
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -36,15 +48,16 @@
      */
     public void reportClick(ClickData data) {
         if (data != null) {
-            sendClickRequest(data);
+            sendClickRequest(data, 0);
         }
     }
 
     /**
      * 上报点击数据
      * @param data 点击数据
+     * @param attempt 已重试次数
      */
-    private void sendClickRequest(final ClickData data) {
+    private void sendClickRequest(final ClickData data, final int attempt) {
         if (data != null && data.clickTracker != null) {
             if (!NetworkUtils.checkNetWork(mContext)) {
                 AdLog.debug(TAG, "Mopub MopubClickReporter.taskRequest(), 上报MoPub点击无网络!");
@@ -58,6 +71,10 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 AdLog.debug(TAG, "Mopub click fail to report requestURL: " + data.clickTracker);
+                                if (attempt < mMaxRetries) {
+                                    AdLog.debug(TAG, "Mopub click retry " + (attempt + 1) + "/" + mMaxRetries);
+                                    sendClickRequest(data, attempt + 1);
+                                }
                             }
 
                             @Override
